The SPM actions "spmExposure", "spmMergeExposure" and "spmClick" report every monitor param and every extra the template model holds. A template can add or overwrite values through "extra", but it cannot keep an inherited one out of a report, so bulky or irrelevant extras go along with each event, and a null one arrives as the text "null".

Let a template pass an optional "exclude" list of param names that all three actions leave out of what the model supplies. Values the event gives itself in "extra" must still be reported, and events without "exclude" must report exactly what they do today.

The three SPM actions all build their monitor params the same way. They start with an empty HashMap, copy in what obtainMonitorParams() returns when the model is a TemplateModelImpl, then put every entry of model.getExtras() on top, and finally put the event's "extra" map on top of that. Each step only ever adds or overwrites. Nothing in any of the three ever takes a key out again.

That is where the need comes from. The extras belong to the template model, and they probably carry whatever the template needs for display or navigation, not only what is useful in a log. The loop makes no distinction: each entry is stringified and reported. A template author who wants a lean exposure has no way to say so, because the only lever is "extra", and "extra" can change a value but cannot make its key disappear.

The null case shows the limit well. Since the extras go through String.valueOf, a null extra is reported as the four letters "null". Trying to blank a key by passing null in "extra" runs into the same conversion and gives the same text. So even the most obvious workaround a template author might try leaves the key in the report, now with a misleading value.

One option is to give null in "extra" the meaning "remove this key". I decide against it, because templates may already pass nulls there, and today those come out as "null". Changing that would silently alter existing reports. A separate optional key in the event's param map is safer: an event that does not carry "exclude" follows the same three steps in the same order and ends with the same map.

Another option is to filter the extras centrally, say by a fixed set of names or by dropping nulls everywhere. That takes the decision away from the template, which is the only place that knows which values matter for a given spmId. It would also change reports nobody asked to change. Putting the names in the event keeps the choice next to the "spmId" and "extra" it belongs with.

The next question is where in the merge the exclusion applies. If it ran last, a key named in both "exclude" and "extra" would vanish, and the author's explicit value would be lost. If it runs after the model params and the extras but before "extra", it means "do not inherit this", and a value the event supplies itself always survives. That second reading is more useful, and it matches the existing rule that "extra" has the final word.

Take model params with "shopId" as "12", extras with "shopId" as the number 12 and "draft" as null, and an "extra" map with "from" as "list". The present lines give "shopId" as "12", "draft" as "null" and "from" as "list". With "exclude" listing "draft", the new lines give only "shopId" as "12" and "from" as "list". Without "exclude" they give the same three entries as now.

For the overlap, take extras with "title" as "A", an "extra" map with "title" as "B" and an "exclude" list holding "title". The present lines do not look at "exclude" and report "B", because "extra" overwrites. The new lines drop "A" first and then put "B", so the report still says "B". If "extra" does not mention "title", the present lines report "A" and the new ones report no "title" at all.

All three actions need this, and each has its own copy of the merge. Writing the removal three times would add a fourth step to three blocks that have to agree on its position, and the position is exactly what matters here. I therefore move the merge into one private static method, collectMonitorParams, which takes the event and its param map and returns the finished map. Each action then makes a single call and goes on to its own reporting.

A private static method on the controller suits the nested action classes, which are static themselves and can reach it without an instance. Several controllers on the home page extend O2OItemController, and a private method neither shows up in them nor clashes with anything they declare. An abstract base class for the SPM actions would also work, but the actions differ in what they read around the merge, such as "rpcId" and "pos", so a plain method is the smaller step.

On types, "extra" is read with a cast, so a wrong type there fails with a ClassCastException. I treat "exclude" the same way and cast it to List<?>. Ignoring a wrong type, for instance a bare string in place of a list, would quietly report the very value the author meant to hold back. Elements are turned into text with String.valueOf, as the keys of "extra" are, so a numeric name still matches its stringified key.

A missing "exclude" gives null and the step is skipped; an empty list loops zero times. A name that matches nothing is harmless, since removing an absent key from a HashMap does nothing. The removal works on the fresh HashMap and not on the map returned by obtainMonitorParams() or getExtras(), so the model keeps its values and the next event on the same item starts from the full set again.

The one compatibility point is a template that already sends a key called "exclude" in this map. Today it has no effect on the params, and from now on it would. That seems unlikely, and I think the name is clear enough to be worth it. The comments need attention too: the overview at the top lists the optional keys and describes the merge order, so it has to mention "exclude" and where it takes effect, and the class documentation should tell template authors that the option exists.

A test should run each of the three actions with the same model and event and compare the map handed to SpmMonitorWrap. It should pin down that a param from obtainMonitorParams() and one from the extras both disappear when named, that a name also present in "extra" keeps the event's value, that an unknown name changes nothing, and that leaving "exclude" out yields the full merge, including "null" for a null extra. A second event on the same item without "exclude" should then report everything, which shows that the model itself is untouched.

@@ -3,8 +3,9 @@
  * controller. View-control actions receive a list of node keys and look up each view on the
  * event's item. They act only when the view has the expected type, and the action string fixed at
  * construction picks start or stop/pause. SPM actions receive a map carrying "spmId" and optional
- * "param", "extra", "rpcId" and "pos". They merge monitor params from the template model, its
- * extras and the event's "extra" map, in that order, before calling SpmMonitorWrap.
+ * "param", "extra", "exclude", "rpcId" and "pos". They merge monitor params from the template
+ * model, its extras and the event's "extra" map, in that order, before calling SpmMonitorWrap.
+ * Keys listed in "exclude" are dropped just before the "extra" map is merged.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.mist;
 
@@ -30,7 +31,7 @@
  * Provide some extra actions for common views, e.g.:
  * <ul>
  * <li>Animation controlling</li>
- * <li>SPM logging</li>
+ * <li>SPM logging, with an optional "exclude" list of model params to leave out</li>
  * </ul>
  */
 public class O2OItemController extends ItemController {
@@ -255,6 +256,44 @@
     }
 
     /**
+     * Builds the monitor params for the SPM actions: model params, then the model's extras, then
+     * the event's "extra" map, where a later layer overwrites an earlier one. Keys listed under
+     * "exclude" are dropped from the first two layers only, so a value that the event passes
+     * itself in "extra" is always reported.
+     */
+    private static Map<String, String> collectMonitorParams(NodeEvent event, Map<String, Object> paramMap) {
+        TemplateModel model = event.context.item.getTemplateModel();
+        Map<String, String> monitorParams = new HashMap<String, String>();
+        if (model instanceof TemplateModelImpl) {
+            Map<String, String> paramsInModel = ((TemplateModelImpl) model).obtainMonitorParams();
+            if (paramsInModel != null) {
+                monitorParams.putAll(paramsInModel);
+            }
+        }
+        // Each value is stringified, so a null value becomes the text "null".
+        Map<String, Object> paramsInExtra = model.getExtras();
+        if (paramsInExtra != null) {
+            for (Map.Entry<String, Object> entry: paramsInExtra.entrySet()) {
+                monitorParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // Only the merged copy is changed here; the model keeps its own params and extras.
+        List<?> excludedKeys = (List<?>) paramMap.get("exclude");
+        if (excludedKeys != null) {
+            for (Object key: excludedKeys) {
+                monitorParams.remove(String.valueOf(key));
+            }
+        }
+        Map<?, ?> eventParams = (Map<?, ?>) paramMap.get("extra");
+        if (eventParams != null && !eventParams.isEmpty()) {
+            for (Map.Entry<?, ?> entry: eventParams.entrySet()) {
+                monitorParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return monitorParams;
+    }
+
+    /**
      * Reports an SPM exposure for the item, registered as "spmExposure".
      */
     static class SpmExposeAction implements NodeAction{
@@ -269,32 +308,7 @@
                 // ClassCastException.
                 String spmId = (String) paramMap.get("spmId");
                 List<String> params = (List<String>) paramMap.get("param");
-                TemplateModel model = event.context.item.getTemplateModel();
-                Map<String, String> monitorParams = new HashMap<String, String>();
-                // Monitor params from the model form the base layer and are copied only when the
-                // model is a TemplateModelImpl.
-                if (model instanceof TemplateModelImpl) {
-                    Map<String, String> paramsInModel = ((TemplateModelImpl) model).obtainMonitorParams();
-                    if (paramsInModel != null) {
-                        monitorParams.putAll(paramsInModel);
-                    }
-                }
-                // Extras overwrite model params with the same key, and each value is stringified,
-                // so a null value becomes the text "null".
-                Map<String, Object> paramsInExtra = model.getExtras();
-                if (paramsInExtra != null) {
-                    for (Map.Entry<String, Object> entry: paramsInExtra.entrySet()) {
-                        monitorParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                // The event's "extra" map is merged last and wins. For example, model "a"->"1",
-                // extras "a"->2 and extra "a"->"x" end as "a"->"x".
-                Map<?, ?> eventParams = (Map<?, ?>) paramMap.get("extra");
-                if (eventParams != null && !eventParams.isEmpty()) {
-                    for (Map.Entry<?, ?> entry: eventParams.entrySet()) {
-                        monitorParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
-                }
+                Map<String, String> monitorParams = collectMonitorParams(event, paramMap);
                 // A non-empty "param" list is passed as a varargs array. toArray fills the given
                 // one-element array for a single entry and allocates a larger one otherwise.
                 if (params != null && !params.isEmpty()) {
@@ -326,28 +340,7 @@
                 // An absent "rpcId" becomes the empty string, while a key present with a null
                 // value stays null.
                 String rpcId = paramMap.containsKey("rpcId")? (String) paramMap.get("rpcId") : "";
-                TemplateModel model = event.context.item.getTemplateModel();
-                Map<String, String> monitorParams = new HashMap<String, String>();
-                if (model instanceof TemplateModelImpl) {
-                    Map<String, String> paramsInModel = ((TemplateModelImpl) model).obtainMonitorParams();
-                    if (paramsInModel != null) {
-                        monitorParams.putAll(paramsInModel);
-                    }
-                }
-                // Same three-layer merge as SpmExposeAction: model params, then stringified
-                // extras, then the event's "extra" map.
-                Map<String, Object> paramsInExtra = model.getExtras();
-                if (paramsInExtra != null) {
-                    for (Map.Entry<String, Object> entry: paramsInExtra.entrySet()) {
-                        monitorParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                Map<?, ?> eventParams = (Map<?, ?>) paramMap.get("extra");
-                if (eventParams != null && !eventParams.isEmpty()) {
-                    for (Map.Entry<?, ?> entry: eventParams.entrySet()) {
-                        monitorParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
-                }
+                Map<String, String> monitorParams = collectMonitorParams(event, paramMap);
                 // An absent "pos" defaults to 0. A present value must be an Integer, and a null
                 // value fails when unboxed.
                 int pos = paramMap.containsKey("pos")? (Integer) paramMap.get("pos") : 0;
@@ -374,26 +367,7 @@
                 Map<String, Object> paramMap = (Map<String, Object>) param;
                 String spmId = (String) paramMap.get("spmId");
                 List<String> params = (List<String>) paramMap.get("param");
-                TemplateModel model = event.context.item.getTemplateModel();
-                Map<String, String> monitorParams = new HashMap<String, String>();
-                if (model instanceof TemplateModelImpl) {
-                    Map<String, String> paramsInModel = ((TemplateModelImpl) model).obtainMonitorParams();
-                    if (paramsInModel != null) {
-                        monitorParams.putAll(paramsInModel);
-                    }
-                }
-                Map<String, Object> paramsInExtra = model.getExtras();
-                if (paramsInExtra != null) {
-                    for (Map.Entry<String, Object> entry: paramsInExtra.entrySet()) {
-                        monitorParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                Map<?, ?> eventParams = (Map<?, ?>) paramMap.get("extra");
-                if (eventParams != null && !eventParams.isEmpty()) {
-                    for (Map.Entry<?, ?> entry: eventParams.entrySet()) {
-                        monitorParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
-                }
+                Map<String, String> monitorParams = collectMonitorParams(event, paramMap);
                 // With no "param" entries, the overload without extra strings is used.
                 if (params != null && !params.isEmpty()) {
                     SpmMonitorWrap.behaviorClick(event.view.getContext(), spmId, monitorParams, params.toArray(new String[1]));
